The eight attribute accessors in the segment header each spell out their own mask test against the attribute byte. Only the operator and the mask differ, and first and last flip the sense, which is easy to miss among near-identical lines. The bit test should be written once, so each accessor reads as a plain statement of which bit it checks. Every flag must return exactly what it returns today.

Today each flag accessor (explicit, first, last, encrypted, encpacket, checksum, trailingLength, padding) holds its own expression of the form attributes AND a mask, compared against zero. Six compare with != 0. first and last compare with == 0, because M_NFIRST and M_NLAST mark "not first" and "not last". Since the eight bodies look almost the same, the two inverted ones only show up on close reading. A slip in any mask or operator would also pass unnoticed among them. The segment wrapper uses every one of these accessors, so they all matter.

I want one private helper that answers whether a given mask bit is set in attributes. Each accessor then returns that answer for its mask, and first and last return the negation. The inversion then shows up as an explicit not in front of the call, instead of an == hidden inside the parentheses. The helper goes right under the attributes field, next to the note about signed bytes, because that note is about exactly this masking. I considered a small table or enum of masks, but the accessors are part of the public surface that callers use by name. A table would add machinery without removing any of those methods, so a single helper is the smallest change that removes the repetition.

The signed byte needs no special handling. attributes is still widened to int inside the helper just as it is now. All masks are at or below 0x80, so the sign-extended bits never take part. For example, a raw attribute byte of 0xA4 is stored as -92 and widens to 0xFFFFFFA4. Under the current lines and under the new ones, explicit is true (0x80 set), checksum is true (0x04 set), first is true (0x40 clear), last is false (0x20 set), and the rest are false. For 0x60, first and last are both false and every other flag is false, before and after, which matches the comment on M_NFIRST.

Nothing else in the class changes. read still consumes the UNORM length, one byte and the USHORT type in that order. getRawSize, the constants and the field comments stay as they are, and the signed-byte comment stays true. Public method names and signatures stay identical, so the segment wrapper keeps compiling and gets the same booleans.

A test should feed read a header for every single-bit attribute value (0x01 through 0x80) plus 0x00 and 0xFF. It should assert the full set of eight flags for each, with first and last coming out true for 0x00 and false for 0xFF. That pins the inversion of those two and the sign-extension case in one sweep.

@@ -44,6 +44,14 @@
 	 * and none of the masks look there.
 	 */
 	private byte attributes;
+
+	/**
+	 * Tests one attribute bit. Every flag accessor goes through here so the mask test is written once.
+	 */
+	private boolean isSet(int mask)
+	{
+		return ((attributes & mask) != 0);
+	}
 	private USHORT type = new USHORT();
 
 	public int getSegmentLength()
@@ -60,42 +68,42 @@
 	
 	public boolean explicit()
 	{
-		return ((attributes & M_EXPLICIT) != 0);
+		return isSet(M_EXPLICIT);
 	}
 
 	public boolean first()
 	{
-		return ((attributes & M_NFIRST) == 0);
+		return !isSet(M_NFIRST);
 	}
 	
 	public boolean last()
 	{
-		return ((attributes & M_NLAST) == 0);
+		return !isSet(M_NLAST);
 	}
 	
 	public boolean encrypted()
 	{
-		return ((attributes & M_ENCRYPT) != 0);
+		return isSet(M_ENCRYPT);
 	}
 	
 	public boolean encpacket()
 	{
-		return ((attributes & M_ENCPACKET) != 0);
+		return isSet(M_ENCPACKET);
 	}
 	
 	public boolean checksum()
 	{
-		return ((attributes & M_CHECKSUM) != 0);
+		return isSet(M_CHECKSUM);
 	}
 	
 	public boolean trailingLength()
 	{
-		return ((attributes & M_TLENGTH) != 0);
+		return isSet(M_TLENGTH);
 	}
 	
 	public boolean padding()
 	{
-		return ((attributes & M_PADDING) != 0);
+		return isSet(M_PADDING);
 	}
 	
 	public DataItem read(DataInput in) throws IOException
